The pick-one-image flow trusts whatever the photo chooser hands back. If the chooser reports a result with no photos, or the first photo has no usable path, the app either crashes on the empty list or opens the signature screen with nothing to load. It also starts the next screen even when the screen that asked is already closing. Such results should end the flow quietly, as a cancel does.

Today `choseImg` asks for storage permission, opens the chooser for one picture, and in `onResult` builds an Intent to `target` with `select.get(0).path` under "path". Nothing checks the list or the entry. The chooser is a separate library, so the callback is outside the app's control. A result with a null or empty list is possible, and so is a `Photo` whose `path` is null or blank. The empty case throws an IndexOutOfBoundsException from inside a library callback and takes the whole app down. The null or blank path case is quieter but just as wrong. `GetSignActivity` or `GetGonActivity` opens with nothing to work on and probably fails further down when it tries to load the image.

The callback also arrives after the user has been away in the chooser. By then the activity that started the flow may be finishing. Two callers already use this flow, `MainActivity` and `YYActivityAddSign`. Starting a new screen from an activity on its way out leaves an orphan screen. For that case the right outcome is also to do nothing.

I want these cases to behave exactly like `onCancel`, which starts no screen and shows nothing. That matches how a permission denial already ends the flow without a message. The change has two parts. I pull the "first usable path" logic into a small private static helper that returns the path or null. Then `onResult` bails out when that helper gives null or when `activity.isFinishing()` is true. A helper keeps the callback short and gives one place that defines what a usable pick is. I considered a toast instead of a silent return. But no other failure in this flow shows one, and the text would be new user-facing wording, so I stay silent. I use `isFinishing` rather than `isDestroyed` because it needs no newer API level and covers the usual case where the caller is closing. I deliberately do not check that the file exists on disk. Depending on the storage model the path may not be directly readable through `java.io.File`, and that check would reject picks that work today.

Examples. With an empty list, the present code throws on `select.get(0)`. The new code sees `firstPath` return null and returns without starting anything. With one photo whose path is "" the present code starts the target with extra "path" = "". The new code treats the blank path as unusable and starts nothing. With one photo at a real path such as "/sdcard/DCIM/a.jpg" and a live activity, both versions start the target with that same path. Only the first photo is still forwarded, so the existing comment stays true.

A test should drive `onResult` with null, an empty list, a list holding a null entry, a photo with a blank path, and a valid photo. For each it should assert whether a next activity was started. It should also cover a valid photo while the caller is finishing, which must start nothing. Callers of `addSignMehtod` and `addGonMehtod` need no changes.

@@ -105,6 +105,19 @@
         choseImg(activity, GetGonActivity.class);
     }
 
+    // Returns the path of the first chosen photo, or null when nothing usable came back from the
+    // chooser: no list, an empty list, a null entry, or a null or blank path.
+    private static String firstPath(ArrayList<Photo> select) {
+        if (select == null || select.isEmpty()) {
+            return null;
+        }
+        Photo first = select.get(0);
+        if (first == null || first.path == null || first.path.trim().isEmpty()) {
+            return null;
+        }
+        return first.path;
+    }
+
     // 申请存储权限 -> 选择一张图片 -> 打开target，图片路径放在"path"里
     private void choseImg(final Activity activity, final Class<?> target) {
         YYPerUtils.sdMI(activity, "选择本地图片需要申请存储权限哦", new OnPerListener() {
@@ -116,10 +129,16 @@
                     YYChoseSDK.getInstance(activity).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
                         @Override
                         public void onResult(ArrayList<Photo> select, boolean isOriginal) {
+                            String path = firstPath(select);
+                            // Nothing usable was picked, or the screen that asked is already
+                            // closing: start no screen, as a cancel does.
+                            if (path == null || activity.isFinishing()) {
+                                return;
+                            }
                             Intent intent = new Intent(activity, target);
                             // Only the first selected photo's path is forwarded to the target
                             // screen.
-                            intent.putExtra("path", select.get(0).path);
+                            intent.putExtra("path", path);
                             activity.startActivity(intent);
                         }
 
